Failed requests in the like and reply sinks always pop up a toast, even when a screen already reacts to the failure through LiveData. Let a caller opt out of that toast while still getting the failure signal, with existing callers keeping today's behaviour.

Two branches of invoke do two jobs at once. Case 0 checks its text, passes it to NovelUtilKt.showToast and then posts Unit on likeStateLiveData. The default branch does the same with its errorText and then sets replyStateLiveData to FALSE. The toast is unconditional in both, and the constructor takes only a view model and a variant number, so a screen that presents the failure itself from the LiveData signal ends up telling the user twice.

I want the choice made where the sink is built, because that is where the caller already decides how a result is delivered. Giving silent versions their own variant numbers is the other route this class suggests, but it fits badly: the default branch takes any number without its own case, so a forgotten or mistyped number would quietly act as the reply error. A boolean beside the variant keeps the field selection as it is and covers both toasting branches with one meaning. The two-argument constructor stays and passes true, so callers such as the reply flow, which builds variant 16 that way, compile and behave as before.

Take variant 16 invoked with "Request failed". Today it shows that text and sets replyStateLiveData to FALSE. Built with two arguments, or with true, it still does both; built with false, it only sets FALSE. Variant 0 built with false likewise posts Unit on likeStateLiveData and shows nothing.

The null check on the text stays ahead of the condition, so a silent sink still rejects a null error instead of hiding a broken caller. The flag means nothing to the remaining variants, which I state beside the field, and the comment in case 0 has to stop promising a toast every time. A test should pin down that variants 0 and 16 still deliver their signal when silenced, that no toast appears then, and that the two-argument form still toasts.

@@ -22,8 +22,16 @@
     public final int variant;
     public final SeriesDetailViewModel viewModel;
 
+    // false silences the error toast of variant 0 and the default branch; other variants ignore it
+    public final boolean showErrorToast;
+
     public ReaderLiveDataSink(SeriesDetailViewModel seriesDetailViewModel, int i) {
+        this(seriesDetailViewModel, i, true);
+    }
+
+    public ReaderLiveDataSink(SeriesDetailViewModel seriesDetailViewModel, int i, boolean showErrorToast) {
         super(1);
+        this.showErrorToast = showErrorToast;
         this.variant = i;
         this.viewModel = seriesDetailViewModel;
     }
@@ -34,11 +42,13 @@
         SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                // Case 0 shows the text as a toast, then posts Unit on likeStateLiveData as a
-                // signal that carries no payload.
+                // Case 0 shows the text as a toast unless showErrorToast is false, then posts Unit
+                // on likeStateLiveData as a signal that carries no payload.
                 String toastText = (String) obj;
                 Intrinsics.checkNotNullParameter(toastText, "it");
-                NovelUtilKt.showToast(toastText);
+                if (this.showErrorToast) {
+                    NovelUtilKt.showToast(toastText);
+                }
                 seriesDetailViewModel.likeStateLiveData.postValue(unit);
                 return unit;
             case 1:
@@ -115,7 +125,9 @@
             default:
                 String errorText = (String) obj;
                 Intrinsics.checkNotNullParameter(errorText, "it");
-                NovelUtilKt.showToast(errorText);
+                if (this.showErrorToast) {
+                    NovelUtilKt.showToast(errorText);
+                }
                 seriesDetailViewModel.replyStateLiveData.setValue(Boolean.FALSE);
                 return unit;
         }
